A failure report has room for two maintenance staff, each described by a name, a code and a photo. Today these can only be set one at a time, so replacing or removing a person can leave someone else's code or photo in the slot. Nor is there one rule for whether a slot is taken. Callers should be able to put a person in a slot, empty it, and ask whether it is occupied (a name or a code is enough), each in one step and without touching the other slot. Existing setters and saved fields must keep working as they do.

The comment above the staff fields already states the weakness: each of the two slots is spread over a name, a photo and a code, and setting one leaves the other two unchanged. The setters bear that out. The setter for maintenanceStaff1 assigns that field and stops, and the setter for maintenanceStaffCode1 does the same for the code. A person in a slot is really one thing, but the bean offers no way to treat it as one.

The consequence shows when a slot already holds somebody. Say slot 2 holds the name "Staff A", the code "1001" and the photo "a.jpg", and the name is then set to "Staff B". Under the present setters the slot reads "Staff B", "1001", "a.jpg", so a new name sits on the old code and photo. The caller has to remember two more calls, and nothing warns when one is forgotten. On a record of who attended a failure, that mix is simply wrong.

Asking whether a slot is free has a similar problem. The report screen treats the first slot as free when its code is empty, but looks at the second slot through its name being null. Both tests work while all the values move together, and they can disagree once they do not. Setting maintenanceStaff2 to null while its code stays "1001" makes the second slot look free by name, although a code is still stored there.

So I want three operations per slot: assign, clear and has. The assign method takes name, code and photo and writes all three fields. With the example above, assigning "Staff B", "1002" and null to slot 2 gives exactly those values, and "a.jpg" is gone. Passing null for the photo is deliberate and common enough, since a person may be entered before a picture is taken, and keeping the previous picture in that case would bring the fault straight back.

Clearing is assignment of three nulls, and I write it that way so there is only one place per slot that knows which fields belong together. Null rather than an empty string matters here, because the second slot is compared with null by existing code. An empty name would look occupied to that comparison. Null also passes for empty in the check on the first slot's code, so both existing tests see a cleared slot as free.

For occupancy I count a slot as taken when either the name or the code is non-empty. Relying on the code alone would report a slot with "Staff A" and no code as free, and a caller could then overwrite a real person. Relying on the name alone fails the other way round, for a code stored without a name. A photo by itself does not count, since it identifies nobody in text. Two empty strings give false, as do two nulls. Both slots go through one small private helper, so the rule cannot drift between them.

I considered making the existing setters do the work, for instance having the name setter wipe the code and photo whenever the name changes. That would break callers that set the code first and the name afterwards, and the result would depend on call order. It would also contradict the promise in the comment at the top that accessors have no side effects. Separate methods leave every present call with the result it gets today.

A small staff class holding the three values would be tidier on paper, but the bean is also a row stored through LitePal, so its fields are probably its columns. Regrouping them would mean a schema change and a migration for reports already on devices. The new methods only write fields that exist, so no column appears or disappears. For the same caution I avoid names beginning with get or is, which some property-based mappers would pick up as extra values; hasMaintenanceStaff1 and hasMaintenanceStaff2 stay out of that convention.

Clearing the first slot could arguably move the second person up. I decide against it, because the two positions may carry meaning on the report, and a method that empties one slot should not silently rewrite the other. The comment on each clear method says that the other slot is left alone. A caller that wants promotion can assign the second person's values to slot 1 and then clear slot 2.

Two things still have to be checked. One is how the storage layer treats null when an already saved row is updated: if it skips null values, a cleared slot is empty in memory while the old text survives in the table. That applies equally to passing null to the present setters, so it is no new hazard, but whoever adopts the clear methods should confirm it. The other is Java serialization: public methods take part in a default serial version, so instances kept as bytes across app versions would matter, though passing them between screens would not.

The comments need attention too. The one above the staff fields says that nothing here keeps the three values in step, which stops being true, so it has to separate the single setters from the whole-slot methods. The opening comment remains right about accessors, but it should mention that slots can be handled as a unit, and that these methods enforce no rule about what must be filled in. A report with no staff at all stays perfectly storable.

A test should fill slot 2, assign another person with a null photo, and expect the new name, the new code and a null photo. It should clear slot 1 with both slots filled and find slot 2 untouched, then repeat that the other way round. For occupancy it should pin down name only, code only, photo only, empty strings and a fresh bean, expecting true for the first two and false for the rest. One last case should call a single setter and confirm that the other values of the slot do not move.

@@ -2,6 +2,8 @@
  * Carries one failure report for a device, both as a row stored through LitePal, which it inherits
  * from, and as a Serializable object. Its accessors only read and write fields, with no checks,
  * conversions or side effects, so any rule about which fields must be filled lives in the callers.
+ * Each maintenance staff slot can also be assigned, cleared or tested as a whole; those methods do
+ * not enforce any such rule either.
  * Times, staff, codes and the deal result are all kept as strings exactly as given. Two local
  * flags record upload and cancellation, and three lists carry attached records; of these lists,
  * only wbFailureSurveyContents starts out null.
@@ -38,8 +40,10 @@
     private String completionTime;// 完成时间
     private String failureDeal;// 故障处理
     /**
-     * Each of the two staff slots is spread over three fields (a name, a photo and a code), and
-     * nothing here keeps them in step: setting one leaves the other two unchanged.
+     * Each of the two staff slots is spread over three fields (a name, a photo and a code). The
+     * single setters do not keep them in step: setting one leaves the other two unchanged. To
+     * replace or remove a person, use the assignMaintenanceStaff and clearMaintenanceStaff methods
+     * of the slot, which write all three together.
      */
     private String maintenanceStaff1;// 维保人员1
     private String maintenanceStaff1Photo;//维保人员1照片
@@ -266,6 +270,25 @@
         this.maintenanceStaff1 = maintenanceStaff1;
     }
 
+    /**
+     * Puts one person into the first staff slot, replacing name, code and photo together. A value
+     * passed as null is stored as null, so nothing of the previous person stays behind.
+     */
+    public void assignMaintenanceStaff1(String maintenanceStaff1, String maintenanceStaffCode1,
+                                        String maintenanceStaff1Photo) {
+        this.maintenanceStaff1 = maintenanceStaff1;
+        this.maintenanceStaffCode1 = maintenanceStaffCode1;
+        this.maintenanceStaff1Photo = maintenanceStaff1Photo;
+    }
+
+    /**
+     * Sets name, code and photo of the first staff slot to null. The second slot is left alone, so
+     * its person does not move up.
+     */
+    public void clearMaintenanceStaff1() {
+        assignMaintenanceStaff1(null, null, null);
+    }
+
     public String getMaintenanceStaff2() {
         return maintenanceStaff2;
     }
@@ -274,6 +297,24 @@
         this.maintenanceStaff2 = maintenanceStaff2;
     }
 
+    /**
+     * Puts one person into the second staff slot, replacing name, code and photo together. A value
+     * passed as null is stored as null, so nothing of the previous person stays behind.
+     */
+    public void assignMaintenanceStaff2(String maintenanceStaff2, String maintenanceStaffCode2,
+                                        String maintenanceStaff2Photo) {
+        this.maintenanceStaff2 = maintenanceStaff2;
+        this.maintenanceStaffCode2 = maintenanceStaffCode2;
+        this.maintenanceStaff2Photo = maintenanceStaff2Photo;
+    }
+
+    /**
+     * Sets name, code and photo of the second staff slot to null. The first slot is left alone.
+     */
+    public void clearMaintenanceStaff2() {
+        assignMaintenanceStaff2(null, null, null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -290,6 +331,14 @@
         this.maintenanceStaffCode1 = maintenanceStaffCode1;
     }
 
+    /**
+     * Tells whether the first staff slot is taken, which a name or a code alone is enough for. A
+     * photo without either does not count.
+     */
+    public boolean hasMaintenanceStaff1() {
+        return identifiesStaff(maintenanceStaff1, maintenanceStaffCode1);
+    }
+
     public String getMaintenanceStaffCode2() {
         return maintenanceStaffCode2;
     }
@@ -298,6 +347,20 @@
         this.maintenanceStaffCode2 = maintenanceStaffCode2;
     }
 
+    /**
+     * Tells whether the second staff slot is taken, by the same rule as hasMaintenanceStaff1.
+     */
+    public boolean hasMaintenanceStaff2() {
+        return identifiesStaff(maintenanceStaff2, maintenanceStaffCode2);
+    }
+
+    /**
+     * The one rule for both slots: null and the empty string both count as not filled.
+     */
+    private static boolean identifiesStaff(String name, String code) {
+        return (name != null && !name.isEmpty()) || (code != null && !code.isEmpty());
+    }
+
     public String getUseUnitCode() {
         return useUnitCode;
     }
